Reloading a list in the challenge screens can leave the wrong data on display. Requests for the same list run independently today, so if a user picks one subject and then another, a slow answer for the first can overwrite the chapters of the second. Likewise, an old further page can arrive after a fresh first page of challenges or leaderboard entries. We want the most recent load of each list to win, with outdated answers and their errors dropped. Further pages must not cancel one another, and creating or accepting a challenge must never be cancelled.

The class comment states the present behaviour plainly: calls are independent, and calling a method again does not cancel an earlier request. Each load hands its subscription to the inherited disposables and then forgets it. Whichever response comes in last therefore decides what the LiveData holds, and that is not necessarily the response to the last request.

The chapter dropdown shows this best. Suppose the user picks subject 4 and then subject 7, so getChapterCategories(4) and getChapterCategories(7) are both running. If the answer for 7 arrives first and the answer for 4 arrives second, the present code posts both, and the chapter stream ends with the chapters of subject 4 while 7 is selected. ChallengeFragment passes the chosen chapter id to createChallenge, so a stale list can probably lead to a challenge on the wrong chapter.

The fix is to remember the running request per list and dispose it when a newer one starts. SerialDisposable does exactly this: set stores the new Disposable and disposes the one it held. It comes from the RxJava library that already provides Schedulers here. With the same two calls, the set for 7 disposes the request for 4, so only the chapters of 7 are posted, whatever order the server answers in. If the request for 4 fails late instead, its error is dropped too, which is right because nobody is waiting for it any more.

I consider a request counter that each success lambda compares before posting. It would work, but it needs a number per stream and a check in both the success and the failure branch, and the outdated request would still run to its end. Another candidate is switchMap over a subject of ids. That would turn every method inside out, and an error would end the whole chain unless it were caught inside. Holding the Disposable keeps the shape of each method as it is.

Further pages need a different rule. It is tempting to give challengePageLoad a slot as well, but ChallengeFragment and ToMeFragment both call it, each with its own next page url. JoinChallengeFragment takes its view model from the activity, so the other two probably share that instance. With a single slot, a page for one fragment would then cancel a page for the other, and that fragment would lose part of its list. Pages therefore go into a CompositeDisposable, where they can run side by side.

What makes a page outdated is a new first page, not another page. So the success lambda of getChallengeData clears challengePageRequests just before it posts challengeData, and loadResult does the same with leaderboardPageRequests before it posts leaderboard. Take a request for page 2 of the old list that is still running when a refreshed first page arrives. Today both values are posted, and the old page 2 follows the new first page. With the new lines, the page request is disposed at that moment and only the first page is posted.

Clearing on arrival is deliberately different from clearing when the reload starts. A user can scroll while the reload is still running and so request a page from the old list after the reload has begun; clearing at the start would miss that request. Clearing at the start would also abandon pages when the reload then fails, although the old list would still be the one in use. On arrival, both cases come out right. CompositeDisposable.clear disposes its contents and leaves the container usable, so later pages can still be added.

The dropdowns have the same parent and child relation. The chapters belong to a subject, and the subject belongs to the list that getSubjectCategories fetches. When a new subject list arrives, a chapter request that is still running refers to a subject of the old list. The success lambda therefore calls chapterCategoriesRequest.set(null), which disposes the current request and keeps the slot open. A chapter request that is made in response to the new subject list starts after that call, so it is not affected.

Creating and accepting a challenge stay out of this. These calls change something on the server, and disposing one does not undo it. If a second createChallenge disposed the first, the first challenge could exist without any success or failure being reported. I note this in the comments of both methods, so that nobody later brings them into line with the loads.

The slots and page groups still have to end with the view model. I register all six of them once with the inherited disposables in an init block, instead of adding every load there. This relies on the base class disposing its container only when the view model is cleared, which is probably the case but should be checked. If the container were emptied earlier, the registered slots would be disposed for good and later loads would be cancelled at once.

Threading needs a little care, because the success lambdas run on the IO scheduler while the public methods are called from the main thread. SerialDisposable and CompositeDisposable are both safe for use from several threads, so no extra locking is needed. A very small window remains. An old answer that is already being posted when the new request begins can still reach observers, but the new answer normally follows and replaces it. A page of the old list that is requested between the clear call and the delivery of the first page can also slip through. I accept both, since closing them would require all posting to move to the main thread.

Callers will notice one thing: a superseded load is silent and posts neither a value nor an error. If a fragment shows a spinner for a page and hides it only when challengePages fires, it should also hide it when challengeData arrives. That is worth checking in both fragments, although a new first page most likely resets the list anyway. The signatures stay as they are, so existing calls compile unchanged.

Disposing a running network call can make it fail after nobody listens any more. RxJava 2 sends such errors to its global handler if the source does not check for disposal. The api calls are probably Retrofit ones, which do check, and clearing the view model already disposes running requests in the same way. I therefore add no handler here, but a custom source behind ApiService would need a look.

Tests can drive this with a fake ApiService that returns subjects under the test's control. One test should request chapters for 4 and then 7, answer 7 and then 4, and expect only the value for 7; a second should let 4 fail and expect no error. For pages, two different urls should both be delivered, a page still running when a new first page arrives should be dropped, and a page should survive a reload that fails. A last test should call createChallenge twice and expect both requests to stay subscribed.

@@ -1,11 +1,16 @@
 /*
  * Fetches challenge data, category dropdowns and leaderboards from the API, creates and accepts
  * challenges, and exposes each result as its own LiveData. Every call follows one pattern: the
- * request runs on the IO scheduler and is added to the inherited disposables. Its success value is
- * posted to one stream, and any failure goes to the shared error stream. Results arrive off the
- * main thread, so they use postValue; if several posts land before the main thread runs, observers
- * see only the latest. Calls are independent, and calling a method again does not cancel an
- * earlier request.
+ * request runs on the IO scheduler and is disposed with the inherited disposables at the latest.
+ * Its success value is posted to one stream, and any failure goes to the shared error stream.
+ * Results arrive off the main thread, so they use postValue; if several posts land before the main
+ * thread runs, observers see only the latest.
+ *
+ * Loading a list again supersedes the earlier load of that list. When the new list arrives, it also
+ * ends the requests that depended on the old one: the chapters of a subject, or the further pages
+ * after a first page. A superseded request is disposed, so neither its value nor its failure is
+ * posted. Further pages do not supersede each other, and creating or accepting a challenge is
+ * never superseded.
  */
 package com.telnerio.ui.challenge
 
@@ -16,6 +21,8 @@
 import com.telnerio.api.model.challenge.ChallengeData
 import com.telnerio.api.model.challenge.LeadBoardResponse
 import com.telnerio.core.ui.BaseViewModel
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -30,11 +37,41 @@
     val leaderboard = MutableLiveData<LeadBoardResponse>()
     val leaderboardPage = MutableLiveData<LeadBoardResponse>()
 
+    /*
+     * One slot per list that can be loaded again. Setting a new request disposes the one that the
+     * slot held before.
+     */
+    private val challengeDataRequest = SerialDisposable()
+    private val subjectCategoriesRequest = SerialDisposable()
+    private val chapterCategoriesRequest = SerialDisposable()
+    private val leaderboardRequest = SerialDisposable()
+
+    /*
+     * Running requests for further pages. They may run side by side, since each URL asks for a
+     * different page; all of them end when a new first page arrives.
+     */
+    private val challengePageRequests = CompositeDisposable()
+    private val leaderboardPageRequests = CompositeDisposable()
+
+    init {
+        disposables.add(challengeDataRequest)
+        disposables.add(subjectCategoriesRequest)
+        disposables.add(chapterCategoriesRequest)
+        disposables.add(leaderboardRequest)
+        disposables.add(challengePageRequests)
+        disposables.add(leaderboardPageRequests)
+    }
+
+    /**
+     * Loads the first page and supersedes an earlier first load. Further pages still running when
+     * it arrives belong to the old list and are dropped; if the load fails, they carry on.
+     */
     fun getChallengeData() {
-        disposables.add(
+        challengeDataRequest.set(
             api.getChallengeData()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    challengePageRequests.clear()
                     challengeData.postValue(it)
                 }, {
                     error.postValue(it)
@@ -45,13 +82,15 @@
 
     /**
      * Calls the same dropdown endpoint as getChapterCategories; only the receiving stream differs,
-     * which keeps subject and chapter lists apart.
+     * which keeps subject and chapter lists apart. When the new subjects arrive, a chapter request
+     * still running is dropped, because it was made for a subject of the old list.
      */
     fun getSubjectCategories(categoryId: Int) {
-        disposables.add(
+        subjectCategoriesRequest.set(
             api.getCategoryDropDown(categoryId)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    chapterCategoriesRequest.set(null)
                     subjectCategories.postValue(it)
                 }, {
                     error.postValue(it)
@@ -60,8 +99,12 @@
         )
     }
 
+    /**
+     * Only the chapters of the category asked for last are posted, whatever order the answers
+     * come in.
+     */
     fun getChapterCategories(categoryId: Int) {
-        disposables.add(
+        chapterCategoriesRequest.set(
             api.getCategoryDropDown(categoryId)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -76,7 +119,8 @@
 
     /**
      * Sends the category id and name under the keys category_id and challenge_name; success posts
-     * Unit, carrying no data.
+     * Unit, carrying no data. A repeated call never disposes an earlier one, because that one may
+     * already have taken effect on the server.
      */
     fun createChallenge(categoryId: Int, challengeName: String) {
         val jobDetail = HashMap<String, Any>()
@@ -97,7 +141,7 @@
 
     /**
      * The code goes under the key code; unlike the other calls, a failure here is posted to error
-     * but not logged.
+     * but not logged. As with createChallenge, a repeated call leaves the earlier one running.
      */
     fun acceptChallenge(code: String) {
         val jobDetail = HashMap<String, Any>()
@@ -114,13 +158,15 @@
     }
 
     /**
-     * paperId is passed through unchanged, including null.
+     * paperId is passed through unchanged, including null. Supersedes an earlier loadResult, also
+     * one for another paper, and drops further pages still running when the new result arrives.
      */
     fun loadResult(paperId: Int?) {
-        disposables.add(
+        leaderboardRequest.set(
             api.getLeadBoard(paperId)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    leaderboardPageRequests.clear()
                     leaderboard.postValue(it)
                 }, {
                     error.postValue(it)
@@ -131,10 +177,11 @@
 
     /**
      * Takes a full page URL rather than a page number and posts into challengePages, not
-     * challengeData, so the first load and later pages arrive on separate streams.
+     * challengeData, so the first load and later pages arrive on separate streams. Nothing is
+     * posted if a new first page arrives before this one.
      */
     fun challengePageLoad(url: String) {
-        disposables.add(
+        challengePageRequests.add(
             api.getChallengePages(url)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -148,10 +195,11 @@
 
     /**
      * Same split as challengePageLoad: later leaderboard pages go to leaderboardPage, while
-     * loadResult fills leaderboard.
+     * loadResult fills leaderboard. Nothing is posted if a new result from loadResult arrives
+     * before this page.
      */
     fun leadBoardPageLoad(url: String) {
-        disposables.add(
+        leaderboardPageRequests.add(
             api.getLeadBoardPage(url)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
